The location list can only be moved to another period by choosing the start and the end separately and then tapping search. Common questions, such as where the card was today or over the last week, take far too many steps. The end also stays at the value it got when the screen was created until someone picks a new one.

Please let users hold the search icon to choose today, the last 7 days or this month, with the list reloading at once for that period and both times shown. Holding the icon currently just searches; a plain tap must keep working as it does.

The range on this screen lives in two strings, start and end. Both get their defaults in field initialisers, from DateUtils.getFirstDayOfMonth and DateUtils.getFormatToday, so they are computed once when the fragment object is built. The class comment says the pickers change only these two values and that search restarts from page 0. Nothing sets both ends in one action, and that is the gap I want to close.

The fixed end matters more than it first seems. If the fragment is created at 08:00 and the user taps search at 10:30, the click listener clears the list, sets index to 0 and isOver to false, and requests again with the same end string. Assuming getFormatToday renders the current time, as its pattern suggests, records after 08:00 fall outside the requested range until the user picks a later end. A preset should therefore compute its end when it is chosen, not when the class is instantiated.

The gesture has to work with the views that already exist, because a row of buttons would need a layout change as well as this class. The search icon has only a click listener. On Android, holding a view that has no long-click handler and then letting go still delivers the click, so a long press today simply runs an ordinary search. Giving it its own meaning costs users very little, since a tap does the same job. The long-click listener must return true; otherwise the release would also trigger the tap's search behind the dialog.

I considered hanging presets on the two date labels instead, but a preset sets both ends, so attaching it to one of them would mislead. The search icon is the better home because choosing a preset also runs the search. The drawback is that a long press is hard to discover. A visible hint would belong in the layout and can follow separately.

The tap handler currently holds the whole search inline: the isBind test, the reset of the paging state, the request, and the dialog for users without a binding. A preset needs exactly that sequence, so I move it whole into a private method, searchLocate, and let both gestures call it. The condition, the order of the resets and the dialog wording stay as they are. Copying the block into a second listener would invite the two paths to drift apart, and a preset that forgot to clear isOver could leave scroll loading blocked on a fresh list.

For an unbound user, the preset dialog opens, the chosen range appears in the two labels, and then searchLocate shows the existing message instead of sending anything. I could test the binding before opening the list of presets, but then the test would have to be split from the search. Leaving it inside the search also fits how the class comment describes the pickers: they change the range, and the search decides whether it may run.

The date arithmetic goes through Calendar, which the class already imports. I take the current instant, format it as the end, then set hour, minute and second to zero. For today, that midnight is the start. For the last 7 days I step back six days, because today counts as one of the seven; stepping back seven would cover eight calendar dates. For this month I set the day of the month to 1. The milliseconds can stay, since the pattern does not print them.

Suppose the fragment is created on 2024-05-15 at 08:00:00 and the user holds the search icon at 10:30:00. Under the present lines this is just a search: start is still the first-of-month default and end is still the string made at creation. Under the new lines a dialog offers three entries. Choosing 近7天 makes start "2024-05-09 00:00:00" and end "2024-05-15 10:30:00", writes both into the labels, and requests page 0 with them. Choosing 今天 instead gives "2024-05-15 00:00:00" with the same end.

Month boundaries deserve a second example. On 2024-03-03, the last 7 days must start at "2024-02-26 00:00:00". Calendar.add carries the subtraction into February and handles the leap day, whereas calculating with the day number alone would go wrong. On the first of a month, today and this month yield the same start, which is correct and needs no special case.

The strings should keep the format the defaults already use, "yyyy-MM-dd HH:mm:ss", because they presumably reach the server as they stand. I name that pattern once and use it for the defaults and the presets alike. I format with Locale.US so that the digits stay ASCII whatever the phone's language. I do not call getFirstDayOfMonth for the month preset, because I would have to check whether it returns midnight or the current time of day; the three presets should all start at midnight.

The preset labels sit in an array, and the dialog reports only the index that was tapped. The array order and the branches in setPresetRange therefore depend on each other, and I say so in a comment next to the array. An enum would express this more firmly, but for three fixed entries it is more machinery than the feature deserves. The activity that hosts this fragment creates it with the no-argument constructor and selects it by name, so neither is affected.

A test should pin the three ranges for a mid-month date, for 3 March in a leap year and for the first of a month, checking both strings. It should also check that a preset empties the list and requests index 0 with the new range, that a plain tap still searches with whatever range is set, that a long press does not also fire the tap, and that an unbound user gets the existing message and no request. A failed request already leaves the paging state alone so that scrolling to the end of loaded rows retries the same index, but if the first request after a preset fails the list is empty, so the retry has to come from another search.

@@ -5,6 +5,7 @@
  * getElectronSchoolCardLocate sends type 2 with start, end, index and a page size of 20. It
  * appends a page on code 0 and stops paging on any other code, then updates the count, the empty
  * image and the adapter. The pickers change only start and end; search restarts from page 0.
+ * Holding the search icon offers preset ranges, which set both ends and search at once.
  */
 package com.lorrovex.hzn.ui.fragment.ElectronSchoolCard;
 
@@ -32,8 +33,10 @@
 import com.lorrovex.hzn.ui.activity.ElectronSchoolCard.ElectronSchoolCardMapActivity;
 import com.lorrovex.hzn.utils.RxUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import network.Network;
@@ -43,12 +46,17 @@
     private TextView tv_el_start, tv_el_end, tv_el_number;
     private RecyclerView rv_el_list;
     private ImageView iv_el_empty;
+    private static final String RANGE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The order matters: setPresetRange tells the entries apart by their position.
+     */
+    private static final String[] PRESET_RANGES = {"今天", "近7天", "本月"};
     /**
      * Starts at the first day of this month, while the end defaults to today. Both are read only
      * when a request is built.
      */
-    private String start = DateUtils.getFirstDayOfMonth("yyyy-MM-dd HH:mm:ss");
-    private String end = DateUtils.getFormatToday("yyyy-MM-dd HH:mm:ss");
+    private String start = DateUtils.getFirstDayOfMonth(RANGE_PATTERN);
+    private String end = DateUtils.getFormatToday(RANGE_PATTERN);
     private int index = 0;
     /**
      * Becomes true only on a non-zero response code, and it blocks scroll loading until init or a
@@ -161,20 +169,11 @@
         /*
           查询
          */
-        iv_el_search.setOnClickListener(view -> {
-            if (listener.getValue("isBind").equals("true")) {
-                // Search drops the loaded rows and requests page 0 with the current range. Users
-                // without a binding only get a dialog.
-                locateList.clear();
-                index = 0;
-                isOver = false;
-                getElectronSchoolCardLocate();
-            } else {
-                new AlertDialog.Builder(getContext()).setTitle("提示")
-                        .setMessage("未绑定校牌，不能查看留言")
-                        .setPositiveButton("确定", (dialog, which) -> dialog.cancel())
-                        .show();
-            }
+        iv_el_search.setOnClickListener(view -> searchLocate());
+        // Returning true keeps the release from also counting as a tap.
+        iv_el_search.setOnLongClickListener(view -> {
+            showPresetRanges();
+            return true;
         });
     }
 
@@ -233,4 +232,55 @@
                 });
     }
 
+    /*
+      从第一页重新查询
+     */
+    private void searchLocate() {
+        if (listener.getValue("isBind").equals("true")) {
+            // Search drops the loaded rows and requests page 0 with the current range. Users
+            // without a binding only get a dialog.
+            locateList.clear();
+            index = 0;
+            isOver = false;
+            getElectronSchoolCardLocate();
+        } else {
+            new AlertDialog.Builder(getContext()).setTitle("提示")
+                    .setMessage("未绑定校牌，不能查看留言")
+                    .setPositiveButton("确定", (dialog, which) -> dialog.cancel())
+                    .show();
+        }
+    }
+
+    /*
+      选择预设时间范围并查询
+     */
+    private void showPresetRanges() {
+        new AlertDialog.Builder(getContext()).setTitle("选择时间范围")
+                .setItems(PRESET_RANGES, (dialog, which) -> {
+                    setPresetRange(which);
+                    searchLocate();
+                })
+                .show();
+    }
+
+    private void setPresetRange(int which) {
+        // Locale.US keeps the digits ASCII whatever the phone's language.
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        // Every preset ends at the moment it is chosen and starts at midnight.
+        end = format.format(calendar.getTime());
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        if (which == 1) {
+            // Today is one of the seven days.
+            calendar.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (which == 2) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        start = format.format(calendar.getTime());
+        tv_el_start.setText(start);
+        tv_el_end.setText(end);
+    }
+
 }
